The callbacks for main screen clicks, profile changes, account creation and quick registration each reach a single receiver. When two parts of the app both need to hear about, say, a new avatar, someone has to write a forwarding listener by hand. Because most of these methods default to doing nothing, a forwarder that misses one loses that event without any error. Callers should be able to combine two listeners of the same kind into one that delivers every event to both, in a fixed order. Existing listeners, including ones written as lambdas, must keep working unchanged.

OnUserInfoChangeListener declares onAvatarModify, onNicknameModify and onGenderModify, all three with empty default bodies. That suits a receiver that cares about one event, but it works against anyone who needs two receivers. Whoever holds the listener holds one object, so sharing an event means writing a third object that passes each call along.

The need is easy to believe from the program itself. UserInfoLayout implements OnUserInfoChangeListener, and MainLayout also has an onAvatarModify method, so more than one screen has an interest in the avatar. Whether those two are already wired together somewhere is something I still have to check, but the interfaces give them no help in doing it.

The trouble with a handwritten forwarder is the empty default. Suppose it overrides onAvatarModify and onNicknameModify and the author overlooks the third method. A call of onGenderModify(true, "ok") then lands in the empty body of the forwarder, and neither receiver hears anything. The compiler has no complaint, because nothing there is abstract. The same slip becomes likely again each time an event is added to the interface.

So I want the joining to live beside the events it has to cover. Each of the four reporting interfaces gets an andThen method that takes another listener of its own type and returns a listener that calls the first and then the second. With a gender receiver joined to another one, onGenderModify(true, "ok") on the result calls the first with true and "ok", then the second with the same two values. A receiver that does not override the event still ignores it, exactly as its author intended.

The alternative is one helper elsewhere that builds the combined listeners. I prefer the interface, because someone who adds an event there has the forwarding right in front of them, while a distant helper would repeat the very problem of forgotten methods. A list of listeners with add and remove calls is also possible, but these types hold no state, and registration would raise questions of ownership that nobody needs answered here. Joining two at a time is enough: a.andThen(b).andThen(c) reaches a, b and c in that order.

Not every listener should have this. OnShowMainDialogListener has show and hide, which are instructions to a dialog and not news about something that has happened. OnPayDialogListener is, by its name, also about driving a dialog, and handing such a request to two receivers would probably put up two dialogs for one purchase. Listeners that answer a single prompt likewise have one natural receiver. I leave all of these alone and state the distinction in the header comment, so that the absence reads as a decision.

There is one trap in the implementation. Inside an anonymous class, an unqualified call to onAvatarModify would mean the new object's own method and recurse until the stack runs out. I therefore store this in a local variable named first before creating the object, and forward through that name. OnQuickRegisterListener can use a lambda instead, where an unqualified onQuickRegister still refers to the enclosing listener, so it needs no such variable. OnCreateAccountListener looks just as small, but its only event has a default body, so it has no abstract method and cannot be the target of a lambda.

Compatibility rests on the new methods having bodies. Implementers such as UserInfoLayout have nothing more to write. OnQuickRegisterListener still has exactly one abstract method, so any lambda passed for it still compiles. A class that implements two of these interfaces inherits two andThen methods with different parameter types, which are ordinary overloads and do not clash. The one risk I can think of is an implementer that already has an andThen with the same parameter, and that seems very unlikely.

Failure behaviour deserves to be plain. If the first listener throws, the exception goes to whoever raised the event and the second listener is not called. I do not want to catch anything here, since swallowing an exception would create another silent loss. The combined listener is also a new object, so code that compares listeners by identity would not recognise either part in it. That matters only to callers who choose to combine.

Two comments need attention. The header says that nearly all methods have empty default bodies, which is less accurate once several have real ones, so it should speak of callbacks. The comment in OnShowMainDialogListener calls OnQuickRegisterListener single-method, and that becomes false when it gains andThen. What makes the lambda possible is having only one abstract method, so the comment should say that.

For OnMainListener the result has to forward onMenuClick, onFunctionClick and onFastClick, each to its own counterpart. All three take an int and a String, so a copying mistake between them would compile happily. With onFastClick(2, "help"), the listener as it stands notifies only the one object that is held; the combined one calls onFastClick with 2 and "help" on the first and then on the second, and must not touch onMenuClick or onFunctionClick on either.

Tests should therefore use two recording listeners that write to one shared list. For each event of each of the four interfaces, the list should hold exactly two entries, the first receiver's before the second's, with the right method name and arguments. A chain of three should record three entries in order. One more case should join two OnQuickRegisterListener lambdas, which pins down both the forwarding and the fact that the interface still accepts a lambda. A last case with a throwing first listener should show the exception reaching the caller and the second listener recording nothing.

@@ -1,9 +1,13 @@
 /*
  * Groups the callback interfaces that screens and dialogs use to report clicks, results and dialog
- * actions back to their caller. Nearly all methods have empty default bodies, so an implementer
+ * actions back to their caller. Nearly all callbacks have empty default bodies, so an implementer
  * overrides only the events it needs and the rest are silently dropped. Only
  * OnShowMainDialogListener and OnQuickRegisterListener declare abstract methods that must be
  * written.
+ *
+ * Listeners that report main screen clicks or account changes have andThen, which joins two of
+ * them into one. Listeners that answer a single prompt or tell a dialog what to do have none,
+ * because they are meant for one receiver.
  */
 package cn.valnonix.paysdk.servicebase.listener;
 
@@ -58,6 +62,30 @@
          * @Desc : 快捷按钮
          */
         default void onFastClick(int position, String menuName) {};
+
+        /**
+         * Returns a listener that passes every click to this listener and then to next.
+         */
+        default OnMainListener andThen(OnMainListener next) {
+            OnMainListener first = this;
+            return new OnMainListener() {
+                @Override
+                public void onMenuClick(int position, String menuName) {
+                    first.onMenuClick(position, menuName);
+                    next.onMenuClick(position, menuName);
+                }
+                @Override
+                public void onFunctionClick(int position, String menuName) {
+                    first.onFunctionClick(position, menuName);
+                    next.onFunctionClick(position, menuName);
+                }
+                @Override
+                public void onFastClick(int position, String menuName) {
+                    first.onFastClick(position, menuName);
+                    next.onFastClick(position, menuName);
+                }
+            };
+        }
         
     }
 
@@ -73,6 +101,30 @@
         default void onAvatarModify(boolean isSuccess, String resultStr) {};
         default void onNicknameModify(boolean isSuccess, String resultMsg) {};
         default void onGenderModify(boolean isSuccess, String msg) {};
+
+        /**
+         * Returns a listener that passes every change to this listener and then to next.
+         */
+        default OnUserInfoChangeListener andThen(OnUserInfoChangeListener next) {
+            OnUserInfoChangeListener first = this;
+            return new OnUserInfoChangeListener() {
+                @Override
+                public void onAvatarModify(boolean isSuccess, String resultStr) {
+                    first.onAvatarModify(isSuccess, resultStr);
+                    next.onAvatarModify(isSuccess, resultStr);
+                }
+                @Override
+                public void onNicknameModify(boolean isSuccess, String resultMsg) {
+                    first.onNicknameModify(isSuccess, resultMsg);
+                    next.onNicknameModify(isSuccess, resultMsg);
+                }
+                @Override
+                public void onGenderModify(boolean isSuccess, String msg) {
+                    first.onGenderModify(isSuccess, msg);
+                    next.onGenderModify(isSuccess, msg);
+                }
+            };
+        }
     }
 
     /**
@@ -80,6 +132,20 @@
      */
     interface OnCreateAccountListener {
         default void onSuccess(String account){};
+
+        /**
+         * Returns a listener that passes the new account to this listener and then to next.
+         */
+        default OnCreateAccountListener andThen(OnCreateAccountListener next) {
+            OnCreateAccountListener first = this;
+            return new OnCreateAccountListener() {
+                @Override
+                public void onSuccess(String account) {
+                    first.onSuccess(account);
+                    next.onSuccess(account);
+                }
+            };
+        }
     }
 
     /**
@@ -87,8 +153,8 @@
      */
     interface OnShowMainDialogListener {
         /**
-         * Both methods are abstract, so this listener cannot be written as a lambda, unlike the
-         * single-method OnQuickRegisterListener.
+         * Both methods are abstract, so this listener cannot be written as a lambda, unlike
+         * OnQuickRegisterListener, which has only one abstract method.
          */
         void show();
         void hide();
@@ -96,6 +162,16 @@
 
     interface OnQuickRegisterListener{
         void onQuickRegister(boolean isRegister,String registerInfo);
+
+        /**
+         * Returns a listener that passes the result to this listener and then to next.
+         */
+        default OnQuickRegisterListener andThen(OnQuickRegisterListener next) {
+            return (isRegister, registerInfo) -> {
+                onQuickRegister(isRegister, registerInfo);
+                next.onQuickRegister(isRegister, registerInfo);
+            };
+        }
     }
     //弹框回调
     interface OnPayDialogListener{
